The date-grouped capture list lets users tick pictures and videos in edit mode, but the adapter offers nothing to work with that selection. Callers have to walk the nested groups themselves to find ticked items, cannot select or clear everything at once, and get no word when the count changes, so a "3 of 12 selected" label or a select-all toggle cannot stay current. Deleting the ticked items also leaves the caller to rebuild groups and drop empty dates. Toggling edit mode does not redraw the visible grids until the caller refreshes them separately.

Today the outer adapter keeps only two pieces of state of its own: the `isEdit` flag and the item-click listener. Selection lives on the `HikPicsBean` objects, and the only thing that ever changes it is the tap handler inside the inner grid adapter. In edit mode it flips `selected` and calls `notifyDataSetChanged` on that one inner adapter. Nothing outside that anonymous `OnItemClickListener` learns that the selection moved.

This leaves the screen that owns the adapter with nothing to go on. The activity builds the adapter from its list of `HikPicsHeaderBean` groups, sets the item-click listener and calls `setEdit(isEdit)` when the mode flips. To show how many items are ticked, enable a delete button or offer select-all, it would have to loop over every group and every bean on its own, and it has no trigger telling it when to do so. The adapter is the one place that sees the taps, so it is the natural owner of the selection operations.

I want the outer adapter to offer a small selection API. A listener should hear the selected and total counts whenever the selection changes. Query methods should return the selected beans in display order, the selected count, the total count, and whether everything is selected. Bulk methods should select all, clear the selection, and remove the selected items from their groups. The removed beans come back to the caller, which still has to delete the files behind them. File handling stays outside the adapter, and the adapter only reshapes the list it displays.

For notification I add a second interface next to `OnMyItemClickListner` that takes two ints, the selected count and the total count. I keep it separate from the item-click listener because that listener is documented to fire only outside edit mode, and the activity already implements it. Changing its signature would break that caller. A separate, optional listener leaves the current wiring exactly as it is. The inner tap handler calls a private dispatch method right after it redraws its grid, so each toggle reports fresh numbers.

The counting has to tolerate a group whose `getPicBeanList()` is null. `HikPicsHeaderBean` never initialises the field, and binding such a group already works today because the inner `setNewData` accepts null. So every walk over the groups skips a null list instead of failing. That is not a generic guard. It follows from how the bean is built.

`getSelectedCount` simply takes the size of `getSelectedItems()`. The lists are a few dozen captures at most, so a second specialised loop buys nothing. `isAllSelected` returns false when the total is zero. Otherwise an empty screen would read as "all selected" and a select-all toggle would start in the wrong state.

`selectAll` and `clearSelection` share one private helper. It sets the flag on every bean, calls `notifyDataSetChanged` on the outer adapter and dispatches the counts. Redrawing the outer adapter is enough. Its `convert` pushes the edit flag into each inner adapter and calls `setNewData`, and that redraws the grid with the new check marks. Calling into each inner adapter directly would mean reaching the view holders, and rows that are off screen have none.

Removal needs the most care. For each group I split the beans into kept and removed. If nothing in the group was selected, it stays untouched. That matters for a group whose list was already empty, because it should not vanish just because removal ran. If the group lost items and still has some, it gets the new kept list through `setPicBeanList`. I use a fresh list instead of removing from the old one, because the caller may hand in lists that should not be changed in place. If the group lost everything, the header itself is removed through an iterator over `getData()`, so no empty date row is left behind. `getData()` is probably the same list the activity passed to the constructor, so the activity's copy shrinks as well, which is what a delete flow wants. The outer redraw and the dispatch happen only when something was actually removed.

Take an example with two groups: "2024-05-01" holds beans a1, a2 and a3, and "2024-05-02" holds b1. The user enters edit mode and ticks a1, a3 and b1. Under the present code every tap redraws that one grid and nothing else happens, so any counter the screen wants stays at whatever it last computed by hand. With the new code the listener hears (1, 4), then (2, 4), then (3, 4). `getSelectedItems` returns a1, a3 and b1 in that order, and `isAllSelected` is false. Calling `removeSelectedItems` returns those three beans. The first group keeps a new list holding only a2, the second header is dropped, the list redraws, and the listener hears (0, 1).

A second case: on that same starting data with nothing ticked, `selectAll` marks all four beans, redraws, reports (4, 4), and `isAllSelected` becomes true. `clearSelection` then reports (0, 4). If edit mode is off at that moment, the flags still change but no mark is drawn. That matches the existing rule in the inner `convert` that the mark is hidden outside edit mode even for selected items.

Then there is `setEdit`. Its field comment says a change reaches visible rows only after they are rebound, so the caller has to refresh separately. Since the adapter now redraws itself for every other selection change, it should do the same when the mode flips. `setEdit` returns early when the value does not change and otherwise calls `notifyDataSetChanged`. If the activity still refreshes afterwards, it only costs one extra bind. I also add an `isEdit()` getter so the screen can ask for the mode it last set. I deliberately do not clear the selection when edit mode ends. The activity may still read the ticked items after switching back, for example to delete them, and silently dropping them would change what it gets today. Callers who want a clean slate now have `clearSelection`.

The comments need to follow the change. The field comment on `isEdit` has to say that `setEdit` redraws at once. The comment in the tap handler has to mention that the selection listener now hears the new counts, while the item-click listener is still skipped. The class comment at the top should mention the selection operations. I also need the `ArrayList` and `Iterator` imports from the standard library.

A test would bind two groups as in the example and drive selection through the bulk methods. It should check the counts passed to the listener after each call, and that `isAllSelected` is false on an empty adapter. It should confirm that `removeSelectedItems` returns beans in display order, drops a group that was emptied, and keeps a group that was empty from the start. A group with a null list should count as zero items and survive removal. Finally, calling `setEdit` with the current value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * nested four-column grid adapter for that date's items. The outer adapter holds the edit flag and
  * the item-click listener. On each bind it pushes the flag into the inner adapter and replaces
  * that adapter's data. Grid taps toggle an item's selection while editing and otherwise go to the
- * listener, so selection state lives on the HikPicsBean objects the caller supplies.
+ * listener, so selection state lives on the HikPicsBean objects the caller supplies. The outer
+ * adapter also answers selection queries, offers select-all, clear and remove-selected, and
+ * reports the selected and total counts to an optional listener whenever the selection changes.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.adapter;
 
@@ -22,6 +24,8 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,20 +39,82 @@
         void OnMyItemClickListner(HikPicsBean picsBean);
     }
 
+    /**
+     * Receives the number of selected items and the total number of items whenever the selection
+     * changes through a tap in edit mode or through one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     /**
-     * Read at tap time and copied into each inner adapter on bind. A change reaches visible rows
-     * only after they are rebound.
+     * Read at tap time and copied into each inner adapter on bind. Changing it through setEdit
+     * rebinds the rows, so the visible grids follow at once.
      */
     private boolean isEdit;
     private OnMyItemClickListner onMyItemClickListner;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public void setOnMyItemClickListner(OnMyItemClickListner onMyItemClickListner) {
         this.onMyItemClickListner = onMyItemClickListner;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Collects the selected items of every date group, in display order.
+     */
+    public List<HikPicsBean> getSelectedItems() {
+        List<HikPicsBean> selectedList = new ArrayList<>();
+        for (HikPicsHeaderBean headerBean : getData()) {
+            List<HikPicsBean> picBeanList = headerBean.getPicBeanList();
+            if (picBeanList == null) {
+                continue;
+            }
+            for (HikPicsBean picsBean : picBeanList) {
+                if (picsBean.isSelected()) {
+                    selectedList.add(picsBean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (HikPicsHeaderBean headerBean : getData()) {
+            if (headerBean.getPicBeanList() != null) {
+                count += headerBean.getPicBeanList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public HikPicsManageAdapter(Context context, @Nullable List<HikPicsHeaderBean> data) {
@@ -69,10 +135,12 @@
                     // the holder may be reused for another header, so read from the inner adapter's current data
                     HikPicsBean picsBean = (HikPicsBean) adapter.getItem(position);
                     // In edit mode a tap flips the item's selected flag and redraws that inner
-                    // grid so the check mark follows; the outer listener is not called.
+                    // grid so the check mark follows; the item-click listener is not called, but
+                    // the selection listener hears the new counts.
                     if (isEdit) {
                         picsBean.setSelected(!picsBean.isSelected());
                         adapter.notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         if (onMyItemClickListner != null) {
                             onMyItemClickListner.OnMyItemClickListner(picsBean);
@@ -89,6 +157,78 @@
         // already uses the current edit mode.
         holder.adapter.setEdit(isEdit);
         holder.adapter.setNewData(item.getPicBeanList());
+    }
+
+    /**
+     * Marks every item of every date group as selected and redraws the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item of every date group and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Takes the selected items out of their date groups, drops groups that this leaves empty and
+     * redraws the list. Groups without a selected item are left untouched. The removed items are
+     * returned in display order so the caller can delete the files behind them.
+     */
+    public List<HikPicsBean> removeSelectedItems() {
+        List<HikPicsBean> removedList = new ArrayList<>();
+        Iterator<HikPicsHeaderBean> headerIterator = getData().iterator();
+        while (headerIterator.hasNext()) {
+            HikPicsHeaderBean headerBean = headerIterator.next();
+            List<HikPicsBean> picBeanList = headerBean.getPicBeanList();
+            if (picBeanList == null) {
+                continue;
+            }
+            List<HikPicsBean> remainList = new ArrayList<>();
+            for (HikPicsBean picsBean : picBeanList) {
+                if (picsBean.isSelected()) {
+                    removedList.add(picsBean);
+                } else {
+                    remainList.add(picsBean);
+                }
+            }
+            if (remainList.size() == picBeanList.size()) {
+                continue;
+            }
+            if (remainList.isEmpty()) {
+                headerIterator.remove();
+            } else {
+                headerBean.setPicBeanList(remainList);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removedList;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HikPicsHeaderBean headerBean : getData()) {
+            List<HikPicsBean> picBeanList = headerBean.getPicBeanList();
+            if (picBeanList == null) {
+                continue;
+            }
+            for (HikPicsBean picsBean : picBeanList) {
+                picsBean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
 
